The level bar and the polarity LED only update when the scope is zoomed in far enough to plot every sample. At coarser timebases, such as scale 10 at 44.1 kHz, both freeze on their last reading. When they do update, the whole-buffer RMS is recomputed once for every plotted sample, and one UI update is queued per sample. That is quadratic work on the draw thread, and the LED is also reset for every buffer sample.

The level and polarity readings should refresh once per frame at any timebase. They must keep today's thresholds, counters and displayed results.

Today onDraw has two plotting branches that depend on xscale, the number of pixels per sample. When xscale is below 1, the loop walks the visible window in steps of xstep and only builds the path. When xscale is 1 or more, every visible sample is plotted. Inside that same per-sample loop, the code runs a full pass over audio.buffer to compute an RMS level and posts a new Runnable to PolaridadeActivity.mBarLevel. After that loop, a second loop walks audio.buffer from xstart to audio.length, updates the static ContPos and ContNeg counters and sets the LED drawable on every iteration. None of this measurement work exists in the coarse branch.

The first consequence is functional. The meter and LED only move when xscale is at least 1. With sample 44100, xscale is 2 / (0.441 · scale), so it reaches 1 only for scale at or below about 4.535. At scale 10, xscale is about 0.4535, the coarse branch runs, and neither the bar nor the LED is touched. The user sees a dead meter and a stuck LED just because they zoomed out. Nothing in the measurement depends on zoom. The RMS covers the whole of audio.buffer, and the polarity count covers the buffer from xstart on, not the visible window. Tying them to the plotting branch is an accident of where the code was placed.

The second consequence is cost. Take the fine branch at scale 2. xscale is 2 / 0.882, about 2.2676. On a 1000-pixel view, xstop is xstart plus round(1000 / 2.2676), which is 441 samples. For an example buffer of 4096 samples, that frame does 441 full RMS passes, about 1.8 million multiply-adds. It also allocates and posts 441 Runnables, all carrying the same dB value, because the buffer does not change within a frame. The polarity loop then calls setImageResource up to 4096 times, although only the last call is ever visible.

I want measurement and plotting fully separated. Both branches should only build the path. After the if/else, one block should run the level and polarity work once per frame, whatever the timebase. I considered copying the existing blocks into the coarse branch as well. That would fix the frozen meter but keep the quadratic RMS and the flood of posts, and it would duplicate the code. Hoisting the work out is both simpler and cheaper, and it leaves the two plotting loops doing only what their comment says.

For the level, I move the RMS into its own method that makes a single pass over audio.buffer. It keeps the same normalisation by 32768 and the same 20·log10(rms · 2) formula, so a full-scale square wave still reads about 6.02 dB. I also stop allocating a Runnable per update. One field-held Runnable reads the latest levelDb and does exactly what the anonymous one did: it calls setLevel with (mOffsetdB + dB) / 120 · 3 and showStrength with (mOffsetdB + dB) / 120.

A levelPending flag prevents a second post while one is still queued. If the UI thread lags, it gets the newest value once rather than a backlog of stale ones. If post reports failure, I clear the flag so the meter cannot lock up. Reading levelDb in the runnable instead of capturing a final local is intended, since the newest reading is the one worth showing. Both fields are volatile because the value crosses into a posted task.

For polarity, I keep the counting loop almost as it is. It still walks from xstart to audio.length over audio.buffer, and it still computes y2 as the negated sample divided by yscale. It still uses the same ±256 thresholds and the same rule that both counters return to zero once either passes 300. The test that sets scope.start to 1000 and expects ContPos to grow relies on exactly that range and those counters. The activity's zeroing of the three statics also stays meaningful, since I touch neither their names nor their static nature.

The only change in that loop is that the LED is no longer set on every iteration. The subtle point is ordering. The old loop chose the drawable before the reset check, so after a reset on the last sample the LED still showed the pre-reset verdict. Suppose ContPos is 300 and ContNeg is 10, and the final sample is a strong peak that pushes ContPos to 301. The old code shows positive and then zeroes both counters. Setting the LED from the counters after the loop would show neutro instead. To keep the old result, I record Float.compare(ContPos, ContNeg) on each iteration before the reset and show that recorded balance once at the end. For these non-negative counters, zero, positive and negative map exactly onto the old ==, < and > tests on ContNeg against ContPos.

A second edge case in the same method is an empty range. When xstart is at or past audio.length, the old loop never ran, so the LED was left untouched. The new method returns early before showPolarity in that case, so it still leaves the LED alone. A negative xstart would still index below zero, exactly as the plotting loops already would. That case is out of scope here.

The per-frame block has a guard. It runs only when audio.buffer is non-null and audio.length is positive. Before, buffer was read only in the fine branch, and the RMS only after at least one sample had been plotted, which implied a positive length. Now the work also runs in coarse mode and on frames with nothing to plot. A zero length would otherwise divide by zero and post NaN to the bar. buffer is probably allocated together with data, but since it now runs on every frame I prefer not to depend on that. Silence still gives -Infinity dB, as it does today. I leave that alone rather than quietly change what the meter receives.

The call passes xstart and the yscale already computed for the frame. Because it sits after both branches, max has been refreshed for the next frame but yscale is untouched, so the polarity thresholds behave as they do now. The local double s in onDraw becomes unused and goes away with the inline RMS.

Several comments need mending so they stay true. The class header now says the level bar and LED are driven once per frame at any timebase. The comment on the branch choice no longer claims that the fine branch is where level and polarity run. The remark about y2 being in flipped trace units moves with the loop into the new method. The note on the static counters gains a line saying they advance once per drawn frame.

The visible difference for users is intended. The bar and LED now refresh at every timebase, and at fine timebases the bar gets one update per frame instead of hundreds.

A test should cover several things. At a coarse scale such as 10, ContPos or ContNeg should still advance on a frame with strong peaks, which today would stay at zero. At a fine scale, the counters should advance by the same amount per frame as before for the same buffer and start, which the start = 1000 case already exercises. The reset-on-last-sample scenario should leave the LED on the pre-reset verdict. A start beyond audio.length should leave both counters and the LED unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws an oscilloscope trace of audio.data onto an offscreen bitmap laid over a cached grid, and
- * from audio.buffer also drives the level bar and the polarity LED in PolaridadeActivity.
+ * once per frame, at every timebase, also drives the level bar and the polarity LED in
+ * PolaridadeActivity from audio.buffer.
  * onSizeChanged must run before onDraw, because it builds the grid and the drawing canvas and
  * moves that canvas's origin to mid-height. Each onDraw takes its vertical scale from the previous
  * frame's peak, plots the visible window of samples, and draws a touch cursor whose x onTouchEvent
@@ -24,7 +25,8 @@
 
 	/**
 	 * Static, so every instance shares these counters and they persist across frames; they grow
-	 * until one passes 300, then both return to zero.
+	 * until one passes 300, then both return to zero. They advance once per drawn frame, whatever
+	 * the timebase.
 	 */
 	static float	ContPos=0f;
 	static float	ContNeg=0f;
@@ -44,6 +46,23 @@
 	protected boolean 				clear,storage;
 	private int max;
 
+	/**
+	 * Level in dB from the latest analysed buffer, handed to the UI thread by levelUpdater.
+	 * levelPending stays true from the post until the runnable has run, so a slow UI thread
+	 * receives at most one queued level update, carrying the newest value, instead of a backlog.
+	 */
+	private volatile double levelDb;
+	private volatile boolean levelPending;
+	private final Runnable levelUpdater = new Runnable() {
+		public void run() {
+			levelPending = false;
+			double dB = levelDb;
+			PolaridadeActivity.mBarLevel.setLevel(((PolaridadeActivity.mOffsetdB + dB) / 120.0) * 3.0);
+			double linear = (PolaridadeActivity.mOffsetdB + dB) / 120.0;
+			PolaridadeActivity.showStrength(linear);
+		}
+	};
+
 	public ScopePol(Context context, AttributeSet attrs)
 	{
 		super(context,attrs);
@@ -86,7 +105,6 @@
 	@SuppressLint("DefaultLocale")
 @Override
 	protected void onDraw(Canvas canvas) {
-		double s;
 		float x;
 
 		if (audio != null && audio.data != null) {
@@ -117,8 +135,8 @@
 			path.moveTo(0, 0);
 
 			// Below one pixel per sample the loop steps by xstep, which is then at least 1 because
-			// 1/xscale exceeds 1; otherwise every sample is plotted and the level and polarity
-			// work also runs.
+			// 1/xscale exceeds 1; otherwise every sample is plotted. Both branches only build the
+			// path; level and polarity are measured once afterwards.
 			if (xscale < 1.0f) {
 				for (int i = 0; i < (xstop - xstart); i += xstep) {
 					if (max < Math.abs(audio.data[i + xstart]))
@@ -138,21 +156,6 @@
 					x = (float) i * xscale;
 					float y = (float)-audio.data[i + xstart] / yscale;
 					path.lineTo(x, y);
-
-					// The RMS of the whole buffer, normalised to full scale, is recomputed for
-					// each plotted sample; a full-scale square wave gives RMS 1 and 20·log10(2) ≈
-					// 6.02 dB.
-					s = 0.0;
-					for (int j = 0; j < audio.length; j++)
-						s += ((double)audio.buffer[j] / 32768.) * ((double)audio.buffer[j] / 32768.);
-					final double dB = 20.0 * Math.log10(Math.sqrt(s / audio.length) * 2.0);
-					PolaridadeActivity.mBarLevel.post(new Runnable() {
-						public void run() {
-							PolaridadeActivity.mBarLevel.setLevel(((PolaridadeActivity.mOffsetdB + dB) / 120.0) * 3.0);
-							double linear = (PolaridadeActivity.mOffsetdB + dB) / 120.0;
-							PolaridadeActivity.showStrength(linear);
-						}
-					});
 
 					// mark each sample point when the timebase is at its finest setting
 					if (main.timebase == 0) {
@@ -160,31 +163,15 @@
 						path.moveTo(x, y);
 					}
 				}
-				// count strong positive and negative peaks to decide the polarity shown by the LED
-				for (int i = 0; i < audio.length - xstart; i++) {
-					float y2;
-					// y2 is in trace units with the sign flipped, so y2 > 256 holds for samples
-					// below -256·yscale and adds to ContPos, while y2 < -256 holds for samples
-					// above 256·yscale and adds to ContNeg.
-					y2 = (float)-audio.buffer[i + xstart] / yscale;
-					if (y2 > 256) {
-						ContPos++;
-					} else if (y2 < -256) {
-						ContNeg++;
-					}
-					if (ContNeg==ContPos) {
-						PolaridadeActivity.led.setImageResource(R.drawable.neutro);
-					} else if (ContNeg<ContPos) {
-						PolaridadeActivity.led.setImageResource(R.drawable.positive);
-					} else if (ContNeg>ContPos) {
-						PolaridadeActivity.led.setImageResource(R.drawable.negative);
-					}
-					if (ContPos > 300 || ContNeg > 300) {
-						ContPos = 0f;
-						ContNeg = 0f;
-					}
-				}
-			}
+			}
+
+			// Level and polarity describe the captured buffer rather than the visible window, so
+			// they are measured once per frame whatever the timebase.
+			if (audio.buffer != null && audio.length > 0) {
+				updateLevel();
+				updatePolarity(xstart, yscale);
+			}
+
 			paint.setColor(Color.BLUE);
 			paint.setAntiAlias(true);
 			cb.drawPath(path, paint);
@@ -221,6 +208,75 @@
 			}
 			canvas.drawBitmap(bitmap, 0, 0, null);
 		} else canvas.drawBitmap(graticule, 0, 0, null);
+	}
+
+	/**
+	 * Measures the level of audio.buffer and queues it for the level bar, unless an update is
+	 * still waiting to run, in which case that update picks up the new value.
+	 */
+	private void updateLevel() {
+		levelDb = measureLevel();
+		if (!levelPending) {
+			levelPending = true;
+			if (!PolaridadeActivity.mBarLevel.post(levelUpdater))
+				levelPending = false;
+		}
+	}
+
+	/**
+	 * The RMS of the whole buffer, normalised to full scale, in a single pass; a full-scale
+	 * square wave gives RMS 1 and 20·log10(2) ≈ 6.02 dB.
+	 */
+	private double measureLevel() {
+		double s = 0.0;
+		for (int j = 0; j < audio.length; j++) {
+			double v = (double)audio.buffer[j] / 32768.;
+			s += v * v;
+		}
+		return 20.0 * Math.log10(Math.sqrt(s / audio.length) * 2.0);
+	}
+
+	/**
+	 * Counts strong positive and negative peaks of audio.buffer from xstart on to decide the
+	 * polarity shown by the LED. The LED is set once, from the balance the counters had just
+	 * before any reset on the last sample, which is the verdict a per-sample update would have
+	 * left showing. An empty range leaves the counters and the LED untouched.
+	 */
+	private void updatePolarity(int xstart, float yscale) {
+		int count = audio.length - xstart;
+		if (count <= 0)
+			return;
+
+		int balance = 0;
+		for (int i = 0; i < count; i++) {
+			float y2;
+			// y2 is in trace units with the sign flipped, so y2 > 256 holds for samples
+			// below -256·yscale and adds to ContPos, while y2 < -256 holds for samples
+			// above 256·yscale and adds to ContNeg.
+			y2 = (float)-audio.buffer[i + xstart] / yscale;
+			if (y2 > 256) {
+				ContPos++;
+			} else if (y2 < -256) {
+				ContNeg++;
+			}
+			// positive when ContPos leads, negative when ContNeg leads, zero when equal
+			balance = Float.compare(ContPos, ContNeg);
+			if (ContPos > 300 || ContNeg > 300) {
+				ContPos = 0f;
+				ContNeg = 0f;
+			}
+		}
+		showPolarity(balance);
+	}
+
+	private static void showPolarity(int balance) {
+		if (balance == 0) {
+			PolaridadeActivity.led.setImageResource(R.drawable.neutro);
+		} else if (balance > 0) {
+			PolaridadeActivity.led.setImageResource(R.drawable.positive);
+		} else {
+			PolaridadeActivity.led.setImageResource(R.drawable.negative);
+		}
 	}
 
 	/**
